The peer search is only lightly tested today. The one search case types a single fragment, checks one row and clears the query. Several likely faults would pass unnoticed: a query that matches nothing, and a new query that is filtered against what the previous query left instead of against every peer. Matching on the address instead of the name would also pass, and so would a filtered row drawn with the wrong peer's icon or panels. Please extend the search coverage so each of these is pinned down against the two simulated peers. No existing check should be weakened.

The search case in this test agrees with the two-peer file and waits for two rows. It then calls `setQuery("LAPT", false)` and expects one row whose host text is "Alice's Laptop". Finally it calls `setQuery("", false)` and expects the count to be back at 2. That proves the filter ignores case in one direction and that clearing restores the list. It says nothing about the other ways a list filter commonly goes wrong. The screen's job is to let the user find a peer by name, so these are the next gaps worth closing.

The first gap is a query that matches nothing. Today no search test checks that the count reaches zero, so a filter that falls back to "show everything" when nothing matches would pass.

The second gap is a query replaced without being cleared first. A classic adapter bug is to filter the already filtered list. With that bug, typing "b" (Bob only) and then "LAPT" would leave an empty list, although Alice's Laptop matches. The existing case always goes back through the empty query, so it cannot notice.

The third gap is what the filter matches on. The test is named "by name", and both rows show the text built from `R.string.ip_address` with 127.0.0.1. If the filter also looked at the address, a query for "127.0.0.1" would keep both rows. The name promises otherwise, so a case should hold the filter to it.

The fourth gap is the content of a filtered row. When Alice is filtered out, Bob moves to position 0. If the adapter's `getView` kept reading from the unfiltered list, `row(0)` would render Alice's laptop icon and all four panels under whatever title. The rows test checks icons and panels only on the unfiltered list.

The existing case reads `list().getCount()` straight after `setQuery` without idling the looper. So the filter probably applies synchronously as the query text changes. I follow the same pattern rather than adding idles or a `waitFor`. That keeps the new cases consistent with the one that already passes. It also avoids the 15-second poll for something that should be immediate.

To keep the new cases readable I add two small helpers next to `row`. The first is `hosts()`. It builds every row through the existing `row(i)` and collects `text(row, R.id.host_text_view)` in list order, so an assertion can compare a whole list at once. Comparing whole lists is stricter than counting plus one `row(0)` check, because it also pins the order. The second is `searchFor(query)`. It looks up the search view, calls `setQuery(query, false)` exactly as the existing case does, and returns `hosts()`. I keep the existing case's own lines intact and only append to it, so none of its checks loosen.

I considered comparing the adapter's `Node` items by `name`, as the lost-peer case does. The host text is what the user actually reads, though, and `row` already renders it through the real `getView`. For the filtered-row case I check both: the rendered title and the `Node` at position 0. A mismatch between item and view is exactly the fault that case targets.

Here is how the queries play out against the two names, "Alice's Laptop" and "Bob's phone". In the existing case I add "bOB", which must give only "Bob's phone"; that is the mixed-case direction the uppercase "LAPT" does not cover. I also add "'S", which appears in both names as "'s" and must give both rows, Alice first, as discovery ordered them. For no match, "zzz" gives an empty list. Then "" must give both rows again. For a replaced query, "b" gives Bob only, since "Alice's Laptop" contains no b. "bob's p" still gives Bob. Switching straight to "LAPT" must give Alice; under a filter-the-filtered bug it would give nothing. Then "o" gives both, since "Laptop" and "Bob's" both contain an o. For the address, "127.0.0.1" must give an empty list.

For the filtered row I search "BOB" and render `row(0)`. Its ip text must equal `app.getString(R.string.ip_address, "127.0.0.1")`, matching the address the peer log reports for Bob. Its icon must come from `R.drawable.device_phone_android`. The panels must follow the same visible/gone pattern the rows test expects for Bob: FileDrop and clipboard visible, sync and share gone. Under an index mix-up the icon would be `device_computer` and all four panels visible, so the assertions would catch it.

Where the new cases go: the filtered-row case sits right after the rows test, because it reuses that test's panel table idea. The no-match, replaced-query and address cases sit after the existing search case. Each new case starts with `agree("two.json")` and the same "both peers" wait, since each test builds a fresh activity.

Edge cases I keep clear of. I do not assert which view appears when a search leaves zero rows. The scanning and empty views are driven by discovery and the ten-second timeout, and the screen may well keep the search view and an empty list rather than the empty view. Nothing in this test tells me which. I also do not pass `true` as the submit flag. The existing case never does, and what submission does on this screen is not something the test currently establishes. Whitespace trimming stays untested for the same reason.

Besides the new cases and helpers, the class comment lists what the test covers, and "search by name" is now too thin a summary. I widen it to name letter case, no match, a replaced query, text outside the name and the filtered row's details. `Arrays.asList` needs a new `java.util.Arrays` import. `Collections` and `ArrayList` are already imported. Every other call is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks MainActivity's first-start flow and its peer list against simulated peers configured
  * through system properties. It covers the privacy dialog, starting SCMService and discovery on
  * agreement, the all-files access request, the bundled policy pages, declining, the scanning
- * timeout, peer rows, a peer leaving, and search by name. The looper runs in paused mode, so steps
+ * timeout, peer rows, a peer leaving, and search by name: letter case, no match, a query replaced
+ * by another without clearing, text outside the name, and the details a filtered row shows. The
+ * looper runs in paused mode, so steps
  * idle the main looper themselves, and waitFor polls with a 15-second deadline for work done on
  * other threads. setUp clears singletons, denies the manage-external-storage app op and points the
  * peer.log property at a new file; start chooses the peers file through the peers property before
@@ -65,6 +67,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -149,6 +152,23 @@
      */
     private View row(int i) {
         return list().getAdapter().getView(i, null, list());
+    }
+
+    /** The host name of every row the adapter currently holds, in list order. */
+    private List<String> hosts() {
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) hosts.add(text(row(i), R.id.host_text_view));
+        return hosts;
+    }
+
+    /**
+     * Types the query into the search view without submitting it and returns the host names the
+     * list then holds. Like the search test, it reads the list straight away, since the filter
+     * applies as the query changes.
+     */
+    private List<String> searchFor(String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        return hosts();
     }
 
     private static String text(View row, int id) {
@@ -266,6 +286,25 @@
     }
 
     @Test
+    public void aFilteredRowShowsThePeerItMatched() throws Exception {
+        agree("two.json");
+        waitFor("both peers", () -> list().getCount() == 2);
+        // With Alice filtered out, Bob moves to the first position; the row there must be built
+        // from his node, not from Alice's, who held that position before.
+        assertEquals(Collections.singletonList("Bob's phone"), searchFor("BOB"));
+        assertEquals("Bob's phone", ((Node) list().getAdapter().getItem(0)).name);
+        View bob = row(0);
+        assertEquals(app.getString(R.string.ip_address, "127.0.0.1"), text(bob, R.id.ip_text_view));
+        assertEquals(R.drawable.device_phone_android, shadowOf(((ImageView) bob.findViewById(R.id.host_image_view)).getDrawable()).getCreatedFromResId());
+        // Only the panels for the services Bob advertises show, as in the unfiltered list.
+        int[] panels = {R.id.file_drop_view, R.id.file_sync_view, R.id.file_share_view, R.id.clipboard_sync_view};
+        int[] bobShows = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals(bobShows[i], bob.findViewById(panels[i]).getVisibility());
+        }
+    }
+
+    @Test
     public void withNoPeersScanningTurnsIntoTheEmptyViewAfterTenSeconds() throws Exception {
         agree(null);
         View scanning = activity.findViewById(R.id.scanning_node_view);
@@ -315,5 +354,42 @@
         assertEquals("Alice's Laptop", text(row(0), R.id.host_text_view));
         search.setQuery("", false);
         assertEquals(2, list().getCount());
+
+        // A mixed-case fragment finds Bob's phone, and a fragment both names share keeps both rows
+        // in the order discovery gave them.
+        assertEquals(Collections.singletonList("Bob's phone"), searchFor("bOB"));
+        assertEquals(Arrays.asList("Alice's Laptop", "Bob's phone"), searchFor("'S"));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoRowsUntilCleared() throws Exception {
+        agree("two.json");
+        waitFor("both peers", () -> list().getCount() == 2);
+        assertEquals(Collections.emptyList(), searchFor("zzz"));
+        // Clearing the query brings back every peer, not only the ones the last query kept.
+        assertEquals(Arrays.asList("Alice's Laptop", "Bob's phone"), searchFor(""));
+    }
+
+    @Test
+    public void aQueryReplacedWithoutClearingStillSearchesEveryPeer() throws Exception {
+        agree("two.json");
+        waitFor("both peers", () -> list().getCount() == 2);
+        // "b" and "bob's p" both leave Bob alone.
+        assertEquals(Collections.singletonList("Bob's phone"), searchFor("b"));
+        assertEquals(Collections.singletonList("Bob's phone"), searchFor("bob's p"));
+        // Switching straight to "LAPT" must find Alice, although the previous query had filtered
+        // her out.
+        assertEquals(Collections.singletonList("Alice's Laptop"), searchFor("LAPT"));
+        // A one-letter query found in both names brings both rows back.
+        assertEquals(Arrays.asList("Alice's Laptop", "Bob's phone"), searchFor("o"));
+    }
+
+    @Test
+    public void searchMatchesTheNameNotTheAddress() throws Exception {
+        agree("two.json");
+        waitFor("both peers", () -> list().getCount() == 2);
+        // Both rows show 127.0.0.1, but the address is not part of either name.
+        assertEquals(Collections.emptyList(), searchFor("127.0.0.1"));
+        assertEquals(Arrays.asList("Alice's Laptop", "Bob's phone"), searchFor(""));
     }
 }
